Adding several resistance exercises to one workout is slow today. Every successful save announces that the exercise is saved, which is the screen's signal to finish, so the user has to come back and start over for each exercise. The form's view model should also offer a way to save the exercise and go straight on to the next one. After such a save, the same workout stays selected and the entered values are empty. Anything typed while the save was running is kept, and the screen can read how many exercises were added this way. The ordinary save must behave as it does now.

At present saveExerciseForExistingWorkout has exactly one outcome on success. It waits for updateUserWorkoutEvent, sets isLoading to false and emits AddExerciseResistanceEvents.ExerciseSuccessfullySaved. The entered values stay in the state, and nothing in that branch prepares the form for another exercise. A user who wants to log four exercises therefore goes through the whole saved sequence four times.

The events collector of this screen calls clearSavedExerciseCreationData, probably in response to ExerciseSuccessfullySaved and together with leaving the screen. That method replaces the state with a fresh AddExerciseResistanceUIState, which also drops existingWorkoutId and the loaded names. So I cannot get the wanted behaviour by emitting the same event and hoping that the screen stays usable. The second kind of save must not emit that event, and it must reset less than clearSavedExerciseCreationData does.

I add a public method, saveExerciseAndAddAnother, beside the existing one. Both delegate to a private saveExercise that takes an addAnother flag. The view calls saveExerciseForExistingWorkout() without arguments, and that call keeps its signature and its result. Two named methods also read better in a click handler than a bare boolean would. Copying the whole collection block into a second method would be worse, because the loading and error handling would then exist twice and could drift apart.

A new event type would be another way to tell the screen what happened. However, AddExerciseResistanceEvents is declared elsewhere, and a `when` over it in the collector might have to handle the new case. A plain StateFlow is enough here. I expose savedExerciseCount, which goes up by one after each save of the new kind, so the screen can show a confirmation or a running total. A StateFlow also keeps its value while nobody collects, whereas an event emitted with no collector is lost.

The reset itself belongs in a small helper, startNextExercise. It writes isLoading = false and the emptied fields in a single update, so no observer can see a form that has finished loading but still holds the old exercise. The helper copies the current state instead of building a new one, so existingWorkoutId, savedUserExerciseNamesUnique and the focus and keyboard flags are left alone. The empty values come from a default AddExerciseResistanceUIState rather than from hand-written nulls, so they cannot diverge from what a freshly opened form contains.

Clearing blindly would introduce a new problem. The save runs in a coroutine, and the input handlers can still change the state before Success arrives. With the ordinary save this matters little, because the form is finished anyway. With the new save, those changes are probably the start of the next exercise, and wiping them would be annoying. The helper therefore compares each of the four fields with the value that was saved and empties only those that are unchanged.

That comparison needs a reliable record of what was saved. The present lines claim that the model is built from one read of the state, but they actually read _uiStateAddExerciseResistance.value five times, once each for notes, reps, sets, exerciseName and existingWorkoutId. A concurrent change could slip in between two of these reads. I take one snapshot, savedForm, at the start of the coroutine and build the model from it, which makes the existing comment true. The snapshot stays inside the launch, so it is still taken when the coroutine starts and not at the moment of the tap.

Take a form with exerciseName "Squat", sets 3, reps 10, notes null and existingWorkoutId 7. Under the present lines the model receives "" for notes, 10 for reps, 3 for sets, "Squat" and 7. On success isLoading becomes false, ExerciseSuccessfullySaved is emitted, and the state still says "Squat", 3 and 10. With saveExerciseAndAddAnother the model receives the same values, but afterwards the name, notes, sets and reps are back to their defaults, existingWorkoutId is still 7, savedExerciseCount goes from 0 to 1, and no event is emitted. The ordinary save gives the same result as before and leaves the count at 0.

Now suppose that the user changes sets from 3 to 4 while that save is running. The stored exercise has 3 sets, because the snapshot was taken first. When the save succeeds, sets is 4 in the state and 3 in savedForm, so the 4 is kept, while the name, reps and notes still match and are emptied. The comparison is by value, so retyping the same 3 during the save is indistinguishable from not touching the field, and the 3 is cleared. I accept that, since telling the two apart would mean tracking edits separately.

The count needs a clear lifetime. It belongs to one run of additions to one workout, so clearSavedExerciseCreationData sets it back to 0 together with the rest of the form. setExistingData also sets it to 0 when the incoming existingWorkoutId differs from the stored one. If the same id is loaded again, for instance when the screen passes a newly added name, the count is kept, because the user is still adding to the same workout.

There is one awkward ordering: the user leaves and the form is cleared while a save is still in flight. When that save succeeds, the helper would raise a count that had just been reset. I therefore raise it only if existingWorkoutId in the state still equals the one in savedForm. For workout 7, a cleared state no longer holds 7, so the late success only sets isLoading to false and empties fields that still match. A very narrow window between that check and the increment remains, but loading a workout with a different id resets the count anyway.

Failures need no new handling. The Error branch is shared by both methods and does not touch the entered values, so a failed attempt to save and continue leaves the form filled and the user can try again. The count does not move either. The workout-complete event is still sent after a successful save of either kind when a workout id is set and the workout can be fetched, because updateUserWorkoutEvent runs before the two paths separate. I also leave the fallback of a missing workout id to 0 as it is, since changing that is a different question.

Two things remain to be checked outside this class. The screen needs a control that calls the new method, and it should probably keep that control disabled while the name is empty, because an emptied form would otherwise be saved with "" as its name. I also assume that saveUserExercise yields one Success per save. If it yielded more, the count would rise once per emission, just as the ordinary path already emits its event once per Success.

Tests should use a fake repository whose result can be held back. One test should run the new save with the "Squat" form and check the stored model, the emptied fields, the kept id 7, a count of 1 and the absence of ExerciseSuccessfullySaved. Another should change sets to 4 before releasing Success and expect the 4 to survive. Further cases are an Error that leaves both form and count alone, a clear during a running save that ends with a count of 0, and the ordinary save, which still emits its event and keeps the entered values.

@@ -6,8 +6,9 @@
  * single MutableStateFlow through update, whose atomic read-modify-write keeps concurrent edits
  * from overwriting each other. saveExerciseForExistingWorkout builds a model from the current
  * state and persists it. On success it sends a workout-complete event and then emits
- * ExerciseSuccessfullySaved; errors become flags that stay set until the matching reset method
- * clears them.
+ * ExerciseSuccessfullySaved. saveExerciseAndAddAnother persists the same way, but then empties the
+ * form for the next exercise of the workout instead of emitting that event. Errors become flags
+ * that stay set until the matching reset method clears them.
  */
 package com.gartenia.cancerexercise.ui.add.exercise.resistance
 
@@ -55,6 +56,13 @@
      */
     private val _events = MutableSharedFlow<AddExerciseResistanceEvents>()
     val events: SharedFlow<AddExerciseResistanceEvents> = _events.asSharedFlow()
+    /**
+     * Number of exercises stored through saveExerciseAndAddAnother for the current workout. It
+     * starts over when the form is cleared or another workout is loaded, and the ordinary save
+     * does not change it.
+     */
+    private val _savedExerciseCount = MutableStateFlow(0)
+    val savedExerciseCount: StateFlow<Int> = _savedExerciseCount.asStateFlow()
 
     /**
      * setExistingData launches its own coroutine, so its field updates may land before or after
@@ -97,23 +105,36 @@
     }
 
     fun saveExerciseForExistingWorkout() {
+        saveExercise(addAnother = false)
+    }
+
+    /**
+     * Saves like saveExerciseForExistingWorkout, but a successful save empties the form for the
+     * next exercise of the same workout instead of emitting ExerciseSuccessfullySaved.
+     */
+    fun saveExerciseAndAddAnother() {
+        saveExercise(addAnother = true)
+    }
+
+    private fun saveExercise(addAnother: Boolean) {
         // The model is built from one read of the state when the save starts, so edits made while
         // the save runs are not included. Null fields fall back to an empty string or 0, and a
         // missing workout id becomes 0.
         viewModelScope.launch(Dispatchers.Default) {
+            val savedForm = _uiStateAddExerciseResistance.value
 
             userExerciseRepository.saveUserExercise(
                 UserExerciseModel(
                     0,
                     true,
-                    _uiStateAddExerciseResistance.value.notes ?: "",
+                    savedForm.notes ?: "",
                     0.0,
                     0.0,
                     0,
-                    _uiStateAddExerciseResistance.value.reps ?: 0,
-                    _uiStateAddExerciseResistance.value.sets ?: 0,
-                    _uiStateAddExerciseResistance.value.exerciseName ?: "",
-                    _uiStateAddExerciseResistance.value.existingWorkoutId ?: 0,
+                    savedForm.reps ?: 0,
+                    savedForm.sets ?: 0,
+                    savedForm.exerciseName ?: "",
+                    savedForm.existingWorkoutId ?: 0,
                 )
             ).collect { dataRs ->
                 when (dataRs) {
@@ -127,14 +148,18 @@
 
                     is DataResource.Success -> {
                         // This suspends until the workout collection ends, so isLoading stays true
-                        // and the saved event waits until the workout-complete event has been
-                        // handled.
+                        // and the saved event or the emptied form waits until the workout-complete
+                        // event has been handled.
                         updateUserWorkoutEvent()
 
-                        _uiStateAddExerciseResistance.update {
-                            it.copy(isLoading = false)
-                        }
-                        _events.emit(AddExerciseResistanceEvents.ExerciseSuccessfullySaved)
+                        if (addAnother) {
+                            startNextExercise(savedForm)
+                        } else {
+                            _uiStateAddExerciseResistance.update {
+                                it.copy(isLoading = false)
+                            }
+                            _events.emit(AddExerciseResistanceEvents.ExerciseSuccessfullySaved)
+                        }
                     }
 
                     is DataResource.Error -> {
@@ -146,6 +171,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the entered values once savedForm has been stored, and keeps the workout id and the
+     * loaded names. A field that no longer holds its saved value was edited while the save ran
+     * and already belongs to the next exercise, so it is left as it is.
+     */
+    private fun startNextExercise(savedForm: AddExerciseResistanceUIState) {
+        val emptyForm = AddExerciseResistanceUIState()
+
+        _uiStateAddExerciseResistance.update {
+            it.copy(
+                isLoading = false,
+                exerciseName = if (it.exerciseName == savedForm.exerciseName) emptyForm.exerciseName
+                else it.exerciseName,
+                notes = if (it.notes == savedForm.notes) emptyForm.notes
+                else it.notes,
+                sets = if (it.sets == savedForm.sets) emptyForm.sets
+                else it.sets,
+                reps = if (it.reps == savedForm.reps) emptyForm.reps
+                else it.reps,
+            )
+        }
+        // If the form was cleared or switched to another workout during the save, the count has
+        // already started over and this exercise no longer belongs to it.
+        if (_uiStateAddExerciseResistance.value.existingWorkoutId == savedForm.existingWorkoutId) {
+            _savedExerciseCount.update { it + 1 }
         }
     }
 
@@ -192,6 +245,10 @@
 
     private fun setExistingData(existingWorkoutId: Int?, addedExerciseName: String?) {
         viewModelScope.launch(Dispatchers.Default) {
+            // The count belongs to one workout, so it starts over when a different one is loaded.
+            if (_uiStateAddExerciseResistance.value.existingWorkoutId != existingWorkoutId) {
+                _savedExerciseCount.value = 0
+            }
             // The workout id is always overwritten, even with null.
             _uiStateAddExerciseResistance.update {
                 it.copy(
@@ -227,13 +284,15 @@
 
     /**
      * This replaces the whole state with defaults. That clears existingWorkoutId, the loaded
-     * savedUserExerciseNamesUnique and every error flag, not just the entered values.
+     * savedUserExerciseNamesUnique and every error flag, not just the entered values. The count
+     * of exercises added in a row goes back to 0 as well.
      */
     fun clearSavedExerciseCreationData() {
         viewModelScope.launch(Dispatchers.Default) {
             _uiStateAddExerciseResistance.update {
                 AddExerciseResistanceUIState()
             }
+            _savedExerciseCount.value = 0
         }
     }
 
